When a disk medium moves from one disk group to another between two refreshes, the table of disconnected media reports it as unrelated events. A disconnected medium can get an add and then a delete for the same id, so its row may vanish although the disk is still disconnected. Media that were connected when they left a changed group also produce deletes for rows that never existed. Each medium should yield at most one correct row event per refresh, whichever groups it moves between, and a disconnected medium new to a changed group should always appear.

The table holds one row per disconnected medium, keyed by disk media id, and runQuery has to turn three lists of disk groups into row events. Today it handles each list on its own: added groups first, then changed groups, then deleted groups. Nothing learned in one section is used in another. That works as long as a medium stays in its group, and it breaks down when a medium leaves one group and turns up in another within the same pass.

Take a medium m1 that is disconnected in group g1, where g1 is deleted and its media now sit in a newly added group g2. The added section sees m1 disconnected in g2 and calls addRow. The deleted section then sees m1 disconnected in g1 and calls deleteRow with the same id. The table has been told to add a row it already has and then to drop it. If the events are applied in that order, which is probable, the row is gone while the disk is still disconnected.

The same thing happens when the source is a changed group rather than a deleted one. The second loop in the changed section calls deleteRow for every medium that the earlier copy holds and the current group does not. It never asks whether the medium has gone somewhere else. If the destination was already processed, its add is followed by this delete; if the destination comes later, the delete precedes the add. The outcome then hangs on the order of the groups in the list, which should have no bearing on it.

That loop has a second flaw. It does not check whether the medium was disconnected in the earlier copy. For a medium m2 that was connected and is simply removed from its group, the present lines call deleteRow(m2) although m2 never had a row. The deleted-group section does make that check, and its comment gives the reason: only disconnected media were ever rows. The two sections ought to agree, and settling who reports a departure is the right moment to make them do so.

The root cause is that the question "did this id have a row before?" is answered per group, while the key is not tied to a group. So I want to answer it across every group touched by this pass. The earlier state consists of the deleted groups plus the earlier copies of the changed groups. The current state consists of the added groups plus what findDiskGroup returns for each changed one. With those two collections built at the start, a single lookup says where a medium was, and the same lookup says whether it still exists in a touched group.

I considered keeping the sections as they are and cleaning up afterwards, by pairing adds and deletes with the same id in the pending changes. That would need access to what changes has collected, and nothing in runQuery reads it back. It would also have to infer a move from its symptoms. Another option is to run the deleted section first, so that a delete precedes the add. That helps m1, but moves between two changed groups still depend on list order, and a viewer would see a row disappear and return where an update is the truthful event.

For the lookup I do not want a Hashtable keyed by VxvmObjectId, because that rests on how the id class implements equality and hashing, which I would have to check. VxvmLib.isDiskMedia already answers whether a group holds a given id, and runQuery uses it for exactly that. A linear walk over the touched groups is enough. The lists cover only what changed since the last pass, so they are probably short.

The rule for who reports is simple: the group that holds the medium now speaks for it. Both the added and the changed sections hand the medium, its current group and its earlier group to one shared method. If the medium is connected now, that method deletes the row only when the medium was disconnected before. If it is disconnected now, it calls changeRow when it was disconnected before and addRow otherwise. The sections that look at departed media stay silent when the medium has a current holder.

With that, m1 gets a single changeRow built from g2 and no delete. I use changeRow rather than leaving the row alone because the properties are built from a group and an id together, so a row made from g1 is probably out of date in what it says about the group. For m2, removed while connected, the new condition in the changed section is false and nothing is emitted. A medium m3 that was disconnected in g1 and is connected in the added g2 gets its one deleteRow from the shared method, and the deleted section skips it because it finds g2 as the holder.

The dmHasChanges shortcut needs care. It compares the current group with the earlier copy of that same group, and it exists to avoid refreshing media that did not change. For a medium that arrived from elsewhere it is the wrong question, since the earlier record lives in another group. So I apply it only when the earlier holder is this very group. The reference comparison is sound because the collection of earlier groups contains the same changedGroup object that the loop takes from the list.

A medium that is new to a changed group and was in no touched group before has no earlier holder. Today its fate depends on what dmHasChanges and dmIsDisconnected answer for an id missing from the earlier copy. With no holder I treat it as not having been disconnected, so it gets an addRow if it is disconnected now and nothing otherwise. That is probably what happens already, but it no longer relies on how those helpers treat a missing record.

I am assuming that one id normally sits in one group at a time. If a copied group ever carried the same id, the lookup would find the first holder, and a table keyed by id could hold only one row for it anyway. I also fetch each of the three lists once and keep it, since I would have to check whether asking the database again is free of side effects. The earlier and current collections are new Vectors, so the database's own lists are not modified.

Outside this class little should need attention. The server implementation and AllDiskTable2 refer to the class by name, so its name and public methods stay as they are, and the additions are private methods with no new fields. A consumer will notice fewer deletes, and a change event where an add and a delete used to arrive together. The comment at the top of the class should mention moves too, because it describes how groups become row events.

A test should run each kind of move with a disconnected medium: deleted to added, deleted to changed, changed to added, and changed to changed with the two groups in both orders. Each should give exactly one change and no add or delete. It should also cover a medium that connects or disconnects while moving, giving one delete or one add. A connected medium removed from a changed group should give no event, and a disconnected one that leaves for good should still give its delete. Finally, an unchanged medium in a changed group should stay silent, so that the shortcut is pinned down.

@@ -2,8 +2,9 @@
  * Keeps a table of disk media that are disconnected within their disk groups, keyed by disk media
  * id. runQuery turns the database's lists of added, changed and deleted disk groups into row adds,
  * changes and deletes. It keeps no snapshot of its own; for a changed group it relies on the
- * database giving both the earlier copy and the current one. getInitialConditions lists every
- * disconnected medium across all groups.
+ * database giving both the earlier copy and the current one. A medium that moves between groups in
+ * one pass keeps its row and is reported once, by the group that holds it now.
+ * getInitialConditions lists every disconnected medium across all groups.
  */
 package vrts.remote.vm.table;
 
@@ -27,24 +28,35 @@
 
 	public void runQuery(VxvmDB db)
 	{
-		// In a newly added group, each disconnected medium becomes a new row.
-		Vector groups = db.getAddedDiskGroups();
+		Vector addedGroups = db.getAddedDiskGroups();
+		Vector changedGroups = db.getChangedDiskGroups();
+		Vector deletedGroups = db.getDeletedDiskGroups();
+		// Every touched group as it was before this pass and as it is now, so that a medium can be
+		// followed from one group to another.
+		Vector earlierGroups = new Vector(deletedGroups);
+		Vector currentGroups = new Vector(addedGroups);
+		for(int i = 0; i < changedGroups.size(); i++)
+		{
+			VxvmDiskGroup changedGroup = (VxvmDiskGroup)changedGroups.elementAt(i);
+			earlierGroups.addElement(changedGroup);
+			currentGroups.addElement(db.findDiskGroup(changedGroup));
+		}
+
+		// In a newly added group, each disconnected medium becomes a new row, unless it already had
+		// one in the group it came from.
+		Vector groups = addedGroups;
 		for(int i = 0; i < groups.size(); i++)
 		{
 			VxvmDiskGroup group = (VxvmDiskGroup)groups.elementAt(i);
 			for(int j = 0; j < group.diskMedia.size(); j++)
 			{
 				VxvmObjectId mediaId = (VxvmObjectId)group.diskMedia.elementAt(j);
-				if(VxvmLib.dmIsDisconnected(group, mediaId))
-				{
-					DiskProps disk = db.vxvmlib.getDiskProps2(false, null, group, mediaId);
-					changes.addRow(disk);
-				}
+				reportMedium(db, group, mediaId, findHolder(earlierGroups, mediaId));
 			}
 
 		}
 
-		groups = db.getChangedDiskGroups();
+		groups = changedGroups;
 		for(int i = 0; i < groups.size(); i++)
 		{
 			VxvmDiskGroup changedGroup = (VxvmDiskGroup)groups.elementAt(i);
@@ -54,39 +66,20 @@
 			for(int j = 0; j < currentGroup.diskMedia.size(); j++)
 			{
 				VxvmObjectId mediaId = (VxvmObjectId)currentGroup.diskMedia.elementAt(j);
-				// Media whose records did not change between the two copies are skipped.
-				if(!VxvmLib.dmHasChanges(currentGroup, mediaId, changedGroup))
+				VxvmDiskGroup earlierGroup = findHolder(earlierGroups, mediaId);
+				// Media that stayed in this group and whose records did not change between the two
+				// copies are skipped.
+				if(earlierGroup == changedGroup && !VxvmLib.dmHasChanges(currentGroup, mediaId, changedGroup))
 					continue;
-				boolean wasDisconnected = VxvmLib.dmIsDisconnected(changedGroup, mediaId);
-				boolean isDisconnected = VxvmLib.dmIsDisconnected(currentGroup, mediaId);
-				// A reconnected medium leaves the table.
-				if(wasDisconnected && !isDisconnected)
-				{
-					changes.deleteRow(mediaId);
-					continue;
-				}
-				// A newly disconnected medium enters the table.
-				if(!wasDisconnected && isDisconnected)
-				{
-					DiskProps disk = db.vxvmlib.getDiskProps2(false, null, currentGroup, mediaId);
-					changes.addRow(disk);
-					continue;
-				}
-				// A medium that is still disconnected but changed gets its row refreshed; one
-				// connected in both copies produces nothing.
-				if(wasDisconnected && isDisconnected)
-				{
-					DiskProps disk = db.vxvmlib.getDiskProps2(false, null, currentGroup, mediaId);
-					changes.changeRow(disk);
-				}
+				reportMedium(db, currentGroup, mediaId, earlierGroup);
 			}
 
-			// Media found in the earlier copy but no longer in the current group are deleted by
-			// id.
+			// Disconnected media found in the earlier copy but in no current group are deleted by
+			// id. Those that moved are reported by the group that holds them now.
 			for(int j = 0; j < changedGroup.diskMedia.size(); j++)
 			{
 				VxvmObjectId mediaId = (VxvmObjectId)changedGroup.diskMedia.elementAt(j);
-				if(!VxvmLib.isDiskMedia(currentGroup, mediaId))
+				if(VxvmLib.dmIsDisconnected(changedGroup, mediaId) && findHolder(currentGroups, mediaId) == null)
 					changes.deleteRow(mediaId);
 			}
 
@@ -94,7 +87,7 @@
 
 		// The return inside the loop means the body runs at most once; with no deleted groups the
 		// method simply ends.
-		for(groups = db.getDeletedDiskGroups(); groups.size() > 0;)
+		for(groups = deletedGroups; groups.size() > 0;)
 		{
 			for(int k = 0; k < groups.size(); k++)
 			{
@@ -102,8 +95,9 @@
 				for(int j = 0; j < group.diskMedia.size(); j++)
 				{
 					VxvmObjectId mediaId = (VxvmObjectId)group.diskMedia.elementAt(j);
-					// Only disconnected media were ever rows, so only those are deleted.
-					if(VxvmLib.dmIsDisconnected(group, mediaId))
+					// Only disconnected media were ever rows, so only those are deleted, and only if
+					// they did not move to another group.
+					if(VxvmLib.dmIsDisconnected(group, mediaId) && findHolder(currentGroups, mediaId) == null)
 						changes.deleteRow(mediaId);
 				}
 
@@ -112,6 +106,27 @@
 			return;
 		}
 
+	}
+
+	// Makes at most one row event for a medium held by group now. earlierGroup is the group that held
+	// it before this pass, or null if no touched group did.
+	private void reportMedium(VxvmDB db, VxvmDiskGroup group, VxvmObjectId mediaId, VxvmDiskGroup earlierGroup)
+	{
+		boolean wasDisconnected = earlierGroup != null && VxvmLib.dmIsDisconnected(earlierGroup, mediaId);
+		if(!VxvmLib.dmIsDisconnected(group, mediaId))
+		{
+			// A reconnected medium leaves the table; one connected all along produces nothing.
+			if(wasDisconnected)
+				changes.deleteRow(mediaId);
+			return;
+		}
+		// A medium that is still disconnected gets its row refreshed; a newly disconnected one
+		// enters the table.
+		DiskProps disk = db.vxvmlib.getDiskProps2(false, null, group, mediaId);
+		if(wasDisconnected)
+			changes.changeRow(disk);
+		else
+			changes.addRow(disk);
 	}
 
 	public VxTableChanges getInitialConditions()
@@ -139,4 +154,17 @@
 		return rows;
 	}
 
+	// Returns the first of the groups that holds the medium, or null if none does.
+	private static VxvmDiskGroup findHolder(Vector groups, VxvmObjectId mediaId)
+	{
+		for(int i = 0; i < groups.size(); i++)
+		{
+			VxvmDiskGroup group = (VxvmDiskGroup)groups.elementAt(i);
+			if(VxvmLib.isDiskMedia(group, mediaId))
+				return group;
+		}
+
+		return null;
+	}
+
 }
